The pending bills screen forgets which bills were paid as soon as Android recreates it, for example after a font size or language change, or when the process is killed in the background. A bill that was paid successfully and disappeared from the list comes back, looking unpaid and open to being paid again. The screen should remember the bills paid on it and keep them off the list when it is recreated. The account number in the header should be chosen as it is today, and a fresh launch should still list every bill it receives.

The list is built in onCreate from data, the PendingBillDetailsResponse that came with the launch. When data.bill_count is positive, every element of data.bill_detail_list is wrapped in a MenuItem and added to dataList. After a successful payment, the response callback calls dataList.removeAll with the paid item, and the row goes away. That removal is the only trace of the payment in the list, and it lives in a plain field of one activity instance.

When Android recreates the activity, a new instance starts with an empty dataList and runs the same loop over the same launch data. The response was put together before any payment, so it still contains the paid bill. savedInstanceState is already a parameter of onCreate, but the fill loop never consults it. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death does so in any case.

Take a launch with three bills, B1, B2 and B3, where the user pays B2. With the present lines, dataList goes from three entries to B1 and B3, and after a recreation the loop adds all three again, so B2 is back. With the new lines, the payment records position 1 in paidPositions, onSaveInstanceState writes the list [1] to the bundle, and the next onCreate reads it back. The loop then skips position 1, and dataList holds B1 and B3, just as it did before the recreation.

I identify a paid bill by its position in the launched list and not by its billNo. Nothing in these lines guarantees that bill numbers are unique or even filled in, and a list may well mix companies or accounts. Two bills sharing an empty number would then both vanish when only one is paid. A position has no such problem, because the launch data is the same for the recreated activity, so an index refers to the same bill both times. To find the position when a payment succeeds, I keep the unfiltered bills in launchedBills and compare with ==, the same comparison that removeAll uses. If two bills are equal, both leave the list today, and both positions are recorded, so the restored list matches the one the user last saw.

Another option is to save what remains in dataList and restore it directly. That would put whole bill objects into the saved state and create a second source for the list besides the launch data. It would also be wrong after a failed build, because an empty dataList would then look as if every bill had been paid. A short list of integers written only on success avoids both problems.

The header needs some care. The loop also picks the first non-empty account number into acNo, and today a payment does not change that choice. If I skipped paid bills with a continue at the top of the loop, paying the only bill of account A1 could make the header switch to another account after a recreation. I therefore put only the MenuItem creation behind the position check and let the acNo step run for every bill. If all bills are paid, the loop adds nothing and dataList stays empty, which is the same state as paying the last bill without a recreation.

One gap remains. If the activity is recreated while a payment request is still running, the callback probably reaches the old instance, and the new one learns nothing of the result. Closing that gap means moving the request out of the activity, which is a much larger change. Callers start this activity by its class, and BillPaymentTest already has a helper that returns an instance of it; neither is affected, because the extras and the existing members stay as they are. On a fresh launch savedInstanceState is null, paidPositions stays empty, and every bill is listed.

A test should launch with three bills, pay the middle one, recreate the activity and expect the other two in their original order. It should also pay a bill after the recreation and recreate again, which checks that restored positions are carried forward into the next save. A third case should pay the first bill when the accounts differ and check that the header number is unchanged. Finally, a payment with a status other than "200" should leave the full list in place after a recreation.

@@ -1,6 +1,6 @@
 /*
  * Shows the pending bills passed in through the launching intent as a list and lets the user pay
- * one of them after a balance check and PIN entry. onCreate fills the header, wraps each bill
+ * one of them after a balance check and PIN entry. onCreate fills the header, wraps each unpaid bill
  * detail in a MenuItem held in dataList, and wires the adapter's callbacks. Both an item click and
  * its pay action end in showPinForBillSubmission, which opens either the PIN dialog or the
  * insufficient balance dialog. A submitted PIN calls doSubmitBill, which posts the payment and, on
@@ -76,6 +76,21 @@
      */
     val dataList = ArrayList<MenuItem>()
 
+    /**
+     * Every bill from the launching intent in its original order, including those paid since.
+     */
+    private val launchedBills = ArrayList<BillDetailListItem>()
+
+    /**
+     * Positions in launchedBills of the bills paid on this screen; kept in the saved state because
+     * the intent still holds those bills when the activity is recreated.
+     */
+    private val paidPositions = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_PAID_POSITIONS = "PAID_POSITIONS"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,17 +137,26 @@
         val data = intent.extras?.getSerializable("data") as PendingBillDetailsResponse
 
            try {
+               // Present only when the activity is recreated, not on a fresh launch.
+               savedInstanceState?.getIntegerArrayList(KEY_PAID_POSITIONS)?.let { paidPositions.addAll(it) }
+
                // Cleared first so that filling the list again does not duplicate entries.
                dataList.clear()
+               launchedBills.clear()
                var acNo = ""
                // With a bill_count of zero or less, nothing is added even if bill_detail_list has
                // items.
                if (data.bill_count > 0) {
 
-                   for (item in data.bill_detail_list) {
-                       val menuItem = MenuItem(HashMap(), false)
-                       menuItem.customData=item
-                       dataList.add(menuItem)
+                   for ((position, item) in data.bill_detail_list.withIndex()) {
+                       launchedBills.add(item)
+                       // A paid bill stays off the list but still counts for the account number
+                       // below, so the header does not change after a payment.
+                       if (position !in paidPositions) {
+                           val menuItem = MenuItem(HashMap(), false)
+                           menuItem.customData=item
+                           dataList.add(menuItem)
+                       }
                        // Keeps the first non-empty account number in list order; for bills with
                        // "", "A1" and "B2", acNo becomes "A1".
                        if(acNo.equals("", ignoreCase = true))
@@ -199,6 +223,14 @@
                    binding?.listMain, dataList
                )
            }
+    }
+
+    /**
+     * Saves which bills were paid, so that onCreate can leave them out after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAID_POSITIONS, paidPositions)
     }
 
     /**
@@ -258,6 +290,12 @@
                             // The receipt is stored statically on ReceiptActivity before the
                             // bottom sheet opens.
                             ReceiptActivity.receiptModel = getReceiptItem(detail)
+
+                            // Uses the same comparison as the removal below, so a recreated list
+                            // matches this one.
+                            launchedBills.forEachIndexed { position, bill ->
+                                if (bill == item) paidPositions.add(position)
+                            }
 
                             // The paid bill is taken off the list.
                             if(dataList.removeAll { it.customData == item }){
